Two failures in the Necromancy game tests say too little to act on. When the boneless ossuary check fails, it reports only that an empty ossuary worked, not what it stored or whether it was lit. When the second player cannot be put in a team, the message hides whether the invite or the acceptance was refused, and why. Both failures should carry those facts; what passes and fails must not change.

Both weak spots have the same cause: a compound condition is collapsed into one boolean, and the message is a fixed string that keeps none of the parts. In the idle ossuary test, the assertion joins altar.stored() == 0 with the LIT property being false and says "an empty ossuary worked" whichever half breaks. In the team helper, the invite and the acceptance are chained with &&, only ok() is kept from each, and any refusal ends as "the second player did not join". Whatever the two calls return is gone by the time the message is built.

For the ossuary I keep a single assertion and put the readings in its text. Splitting it into one assertion for the store and one for the light is tempting, but the first to fail would hide the second, and the pair is what tells a production fault from a stale block state. I also add the fuel, because the test's premise is 61 seconds without any, and a non-zero value would point at the setup or the fuel accounting instead. If the altar ends with 2 stored, lit and with fuel 0, the present text is just "an empty ossuary worked"; the new one is "an empty ossuary worked: stored 2, lit true, fuel 0". With 0 stored but still lit, today's text is identical to the first case, while the new one reads "stored 0, lit true" and separates them.

For the team I do need two branches, since acceptance must still be attempted only after a successful invite. Keeping each result in a local lets its own failure message include it. A refused invite today reads "the second player did not join", which wrongly suggests that the acceptance was reached; it becomes "the second player was not invited: " followed by the result. A refused acceptance keeps the old wording and gains its result after a colon. How readable that suffix is depends on the string form of the result, which is probably descriptive but still has to be checked.

The clean-up has to be repeated with the split. The present branch disbands the team before failing, so both new branches do so as well, ahead of helper.fail, which probably throws. Both also return null afterwards, as now. The Xenomancy tests call this helper and hold the returned Runnable as their clean-up, so its signature and the successful path stay as they are. The comment about short-circuiting no longer fits and is reworded.

No new test case is needed, because the conditions are unchanged and only failing runs look different. To confirm the texts, I would temporarily force each failure: feed the idle altar, then make the invite and the acceptance fail in turn, checking that each message names the right step and that no team is left behind.

@@ -138,8 +138,12 @@
         // 61 seconds of ticks with no fuel; the altar must have stored nothing and its LIT
         // property must still be false.
         run(helper, at, altar, 61);
-        helper.assertTrue(altar.stored() == 0 && !helper.getBlockState(at).getValue(PracticeBlock.LIT),
-                "an empty ossuary worked");
+        boolean lit = helper.getBlockState(at).getValue(PracticeBlock.LIT);
+        // One assert with every reading, so a failure shows which half broke and whether fuel had
+        // got in.
+        helper.assertTrue(altar.stored() == 0 && !lit,
+                "an empty ossuary worked: stored " + altar.stored() + ", lit " + lit
+                        + ", fuel " + altar.fuel());
         helper.succeed();
     }
 
@@ -234,15 +238,20 @@
             return null;
         }
         int team = made.team();
-        // The && short-circuits, so accept is tried only when the invite succeeded.
-        boolean joined = teams.invite(a.getUUID(), team, b.getUUID(), b.getGameProfile().name(),
-                TeamRole.MEMBER, System.currentTimeMillis()).ok()
-                && teams.accept(b.getUUID(), b.getGameProfile().name(), team, System.currentTimeMillis()).ok();
-        if (!joined) {
-            // The team made above is disbanded before failing, so a failed join leaves no team
-            // behind.
+        // accept is tried only when the invite succeeded; each refusal reports its own result. The
+        // team made above is disbanded before failing, so neither refusal leaves a team behind.
+        var invited = teams.invite(a.getUUID(), team, b.getUUID(), b.getGameProfile().name(),
+                TeamRole.MEMBER, System.currentTimeMillis());
+        if (!invited.ok()) {
             teams.disband(a.getUUID(), team);
-            helper.fail("the second player did not join");
+            helper.fail("the second player was not invited: " + invited);
+            return null;
+        }
+        var accepted = teams.accept(b.getUUID(), b.getGameProfile().name(), team,
+                System.currentTimeMillis());
+        if (!accepted.ok()) {
+            teams.disband(a.getUUID(), team);
+            helper.fail("the second player did not join: " + accepted);
             return null;
         }
         // The caller runs this to disband the team when the test ends.
